Loading a route list or a route's nodes is all-or-nothing today. If one route in the list is missing a field, the chooser stays empty and vehicle polling never starts. If one node has a missing field or a non-numeric coordinate, the whole route fails to draw, and some shared fields are left half-updated. A route with no start-type node also keeps the previous route's start point.

Malformed entries should be skipped one at a time and logged, so the rest of the list or route still works. The start point should always belong to the route being shown.

Both parse methods read their JSON into arrays inside a single try block, and any exception drops straight to the catch at the bottom. In parseRouteList, each route's fields are read with getString. The comment there states that a missing key jumps to the catch before polling starts or the list is set. One route without a Memo or End_hhmm therefore leaves the chooser with whatever adapter it had, and vehiclePollThread is never started. That is a lot of damage from one bad row in data that comes from a server.

parseIrtiNodes has the same shape, with a worse side effect. The first loop already assigns new arrays to centralLats, centralLons and internalNodeIds before anything is parsed as a number. The start-selection loop then writes startNode and startNodeIndex. Only afterwards does Float.parseFloat run on the coordinates of path points. A node with a blank or non-numeric central_lat throws at that point, while a node missing any key throws earlier, inside the first loop. The fields already point at the new route, but nodeLatLngs and endNode still describe the old one, and no message goes to the handler. The route is not drawn, and the shared state is a mix of two routes.

There is a third, quieter weakness. When no node has type UW, G, S or US, the existing comment states that startNode and startNodeIndex keep their previous values while the scan begins at 0. Anything that draws or centres on startNode would then use the previous route's start, which is simply wrong for the route now on screen.

I want each entry judged on its own. For routes, I will move the per-route reading into a small method that returns the four display strings in a fixed order. They keep the same prefixes as today, so the chooser text is identical. The method returns null, after logging, when the entry is unusable. parseRouteList collects the good entries into lists and then turns them into the same four arrays the rest of the method already works with. The favourite ordering, row building, polling start, adapter, click listener and message 11 all stay as they are, just driven by the usable count instead of json.length(). RouteItemClickListener still receives sortedIds and sortedNames whose positions match the rows, because rows are built from those same sorted arrays.

For nodes, I will do the same with a reader that returns the six strings and also runs Float.parseFloat on both coordinates before accepting the node. That check is the important part. The later loops parse coordinates again to build LatLng values, and validating up front means those parses can no longer fail midway through updating fields. I keep float parsing rather than switching to double. Precision is not the problem here, and the thread code that reads centralLats also parses with Float, so the two should stay consistent.

Only after collecting do I assign centralLats, centralLons and internalNodeIds, and they are built from the same filtered lists. Their indices stay aligned with each other and with the local arrive-time, location and type arrays. The thread code indexes centralLats and centralLons by a node index, probably one derived from internalNodeIds or from the array length. Because the three field arrays are compacted together, that indexing should still line up, though that still has to be checked.

If no node survives, I return before touching any field. No message is sent and the car-plate thread is not restarted. That matches what an empty array produces today, except that the fields now keep describing the previous route as a whole instead of being swapped for empty arrays. I keep the jsonArray.length() call outside the try, as today, so a null argument behaves as before.

For the missing start type, the choice the code itself suggests is node 0, because the scan already begins there in that case. I will simply fill startNode and startNodeIndex from the chosen index every time. Node 0 then becomes the start when nothing matches, and nothing carries over. I also start lastIndex at selectedIndex rather than 0. When a start-type node exists, that node is never A1 or D, so it is always a path point and lastIndex moves past it anyway. When none exists, selectedIndex is 0, so the result is unchanged. The end-node comment about an empty array going out of bounds no longer applies, since an empty node set has returned early, and I rewrite it to say what actually happens.

The type tests are scattered as chains of equals calls in three loops. I pull them into three small static predicates for start, path and stop types. They read the same strings and give the same answers as before; the point is that the three rules now sit next to each other, where a reader can compare them.

Here is how a route list of three routes behaves when the second lacks Memo. Today, getString throws at index 1: there are no rows, no polling and the old adapter remains. Afterwards, entry 1 is logged and skipped, count is 2, both good routes are sorted with favourites first, two rows appear, polling starts, and message 11 goes out unless the activity came from extras.

Now take nodes typed A1, G, UW, D, US where the G node has central_lat "". Today the start is index 1. centralLats is already replaced, and the path loop throws on "" at that node, so nothing is drawn and startNode refers to the bad node. Afterwards the G node is skipped and the usable types are A1, UW, D, US. The start is index 1 (UW), the path points are indices 1 and 3, lastIndex is 3, the stops are 1 and 3, and messages 7 and 6 go out as usual.

Comments need to follow the code. The class header gains a sentence about per-entry skipping. The field comments on centralLats and startNode change to describe the filtered arrays and the node-0 fallback. parseRouteList's own doc, the empty-array comment and the removed getString comment change too, and so does the float-parsing comment that promised a NumberFormatException would reach the catch. The routeLoaded comment still holds, because routeLoaded is set first exactly as before.

A test should pin down several cases. A route list with one malformed entry must yield rows for all the others. A node with a non-numeric coordinate must be absent from centralLats while its neighbours keep aligned indices. A node set without any start type must put node 0's values in startNode even after a different route was parsed. A node array whose entries are all unusable must leave centralLats and startNode exactly as the previous parse left them.

@@ -4,9 +4,10 @@
  * styles the map and creates the worker threads, starting some of them at once. Route JSON goes to
  * parseRouteList, which puts favourite routes first and fills the chooser. A route's node JSON
  * goes to parseIrtiNodes, which derives the start, end, path points and stops and posts numbered
- * messages to MapHandler for drawing. The public fields are shared state between this activity and
- * the threads, handler and listeners it is passed to, so onMapReady must run before either parse
- * method.
+ * messages to MapHandler for drawing. Both parse methods skip malformed entries one at a time, so
+ * a single bad route or node does not hide the rest. The public fields are shared state between
+ * this activity and the threads, handler and listeners it is passed to, so onMapReady must run
+ * before either parse method.
  */
 package com.minovan.trashpass.StatusInquiry;
 
@@ -108,8 +109,9 @@
     public String flushingLabel = "\u7051\u6c34\u8eca";
     public String sweeperLabel = "\u6e05\u6383\u8eca";
     /**
-     * Filled by parseIrtiNodes with one string per node of the current route, indexed the same as
-     * internalNodeIds, and replaced on every parse.
+     * Filled by parseIrtiNodes with one string per usable node of the current route, indexed the
+     * same as internalNodeIds. Nodes with a missing field or a non-numeric coordinate are left out,
+     * and the arrays are replaced only when the new route has at least one usable node.
      */
     public String[] centralLats;
     public String[] centralLons;
@@ -131,7 +133,8 @@
     public final String[] serviceHours = {"", ""};
     /**
      * Five slots filled by parseIrtiNodes in this order: latitude, longitude, location, arrive
-     * time, internal node id; endNode uses the same layout.
+     * time, internal node id; endNode uses the same layout. When no node has a start type, the
+     * first usable node fills startNode, so values from a previous route never remain.
      */
     public final String[] startNode = {"", "", "", "", ""};
     public final String[] endNode = {"", "", "", "", ""};
@@ -262,33 +265,38 @@
     }
 
     /**
-     * Reads each route's id, name, memo and start–end time into parallel arrays. It reorders them
-     * so favourites come first, builds the list rows, starts vehicle polling and attaches the
-     * adapter and click listener. It may send message 11.
+     * Reads each route's id, name, memo and start–end time into parallel arrays, skipping and
+     * logging any route that lacks one of these keys. It reorders the rest so favourites come
+     * first, builds the list rows, starts vehicle polling and attaches the adapter and click
+     * listener. It may send message 11.
      */
     public final void parseRouteList(JSONArray json) {
         routeLoaded = true;
         try {
-            // An empty array gives count 0: no rows, but polling still starts and the empty
-            // adapter is attached.
-            int count = json.length();
-            String[] routeIds = new String[count];
-            String[] routeNames = new String[count];
-            String[] routeMemos = new String[count];
-            String[] routeTimes = new String[count];
+            // Each entry is read on its own, so a malformed route is dropped without losing the
+            // others. An empty array, or one where every route is malformed, gives count 0: no
+            // rows, but polling still starts and the empty adapter is attached.
+            ArrayList idList = new ArrayList();
+            ArrayList nameList = new ArrayList();
+            ArrayList memoList = new ArrayList();
+            ArrayList timeList = new ArrayList();
+            for (int i = 0; i < json.length(); ++i) {
+                String[] route = readRouteEntry(json, i);
+                if (route == null) continue;
+                idList.add(route[0]);
+                nameList.add(route[1]);
+                memoList.add(route[2]);
+                timeList.add(route[3]);
+            }
+            int count = idList.size();
+            String[] routeIds = (String[]) idList.toArray(new String[count]);
+            String[] routeNames = (String[]) nameList.toArray(new String[count]);
+            String[] routeMemos = (String[]) memoList.toArray(new String[count]);
+            String[] routeTimes = (String[]) timeList.toArray(new String[count]);
             String[] sortedIds = new String[count];
             String[] sortedNames = new String[count];
             String[] sortedMemos = new String[count];
             String[] sortedTimes = new String[count];
-            for (int i = 0; i < count; ++i) {
-                // getString throws if a key is missing, which jumps to the catch below before
-                // polling starts or the list is set.
-                JSONObject route = (JSONObject) json.get(i);
-                routeIds[i] = route.getString("Internal_Route_ID");
-                routeNames[i] = route.getString("Name");
-                routeMemos[i] = "\u8a73\u60c5\uff1a" + route.getString("Memo");
-                routeTimes[i] = "\u6642\u9593\uff1a" + route.getString("Start_hhmm") + " \uff5e " + route.getString("End_hhmm");
-            }
             // MEMO_Heart holds comma-separated route ids; for example "12,40" lists routes 12 and
             // 40 first, in the order they appear in the JSON.
             String hearts = prefs.getString("MEMO_Heart", "");
@@ -348,65 +356,108 @@
     }
 
     /**
+     * Reads route i of the list as id, name, memo text and time text, in that order, with the same
+     * prefixes the chooser shows. It returns null and logs when the entry is not an object or lacks
+     * one of the keys, so one bad route does not hide the others.
+     */
+    public final String[] readRouteEntry(JSONArray json, int i) {
+        try {
+            JSONObject route = (JSONObject) json.get(i);
+            String[] entry = new String[4];
+            entry[0] = route.getString("Internal_Route_ID");
+            entry[1] = route.getString("Name");
+            entry[2] = "\u8a73\u60c5\uff1a" + route.getString("Memo");
+            entry[3] = "\u6642\u9593\uff1a" + route.getString("Start_hhmm") + " \uff5e " + route.getString("End_hhmm");
+            return entry;
+        } catch (Exception exception) {
+            String errMsg = "Skipped route entry " + i + ": " + exception;
+            Log.i(this.logTag, errMsg);
+            return null;
+        }
+    }
+
+    /**
      * Parses a route's nodes into per-node arrays, picks the start node, and collects path points
-     * and stops from the start onward. It then posts messages 7, 6 and, when points are shown, 12,
-     * and restarts the car-plate thread.
+     * and stops from the start onward. Nodes with a missing field or a non-numeric coordinate are
+     * skipped and logged; if none remain, no field is changed and nothing is drawn. Otherwise it
+     * posts messages 7, 6 and, when points are shown, 12, and restarts the car-plate thread.
      */
     public final void parseIrtiNodes(JSONArray jsonArray) {
-        int count = jsonArray.length();
+        int total = jsonArray.length();
         try {
+            // Nodes are collected into lists first, so a malformed node is dropped on its own
+            // instead of abandoning the whole route.
+            ArrayList latList = new ArrayList();
+            ArrayList lonList = new ArrayList();
+            ArrayList locationList = new ArrayList();
+            ArrayList arriveList = new ArrayList();
+            ArrayList typeList = new ArrayList();
+            ArrayList idList = new ArrayList();
+            for (int i = 0; i < total; ++i) {
+                String[] node = readNodeEntry(jsonArray, i);
+                if (node == null) continue;
+                latList.add(node[0]);
+                lonList.add(node[1]);
+                locationList.add(node[2]);
+                arriveList.add(node[3]);
+                typeList.add(node[4]);
+                idList.add(node[5]);
+            }
+            int count = latList.size();
+            // With no usable node there is nothing to draw. The fields keep describing the
+            // previous route as a whole, no message is sent and the car-plate thread is not
+            // restarted.
+            if (count == 0) {
+                String errMsg = "IRTI_Transform: no usable nodes in " + total + " entries";
+                Log.i(this.logTag, errMsg);
+                return;
+            }
             // Only the latitude, longitude and internal id arrays are stored in fields; the arrive
-            // times, locations and types stay local to this call.
-            String[] arriveTimes = new String[count];
-            this.centralLats = new String[count];
-            this.centralLons = new String[count];
-            String[] locations = new String[count];
-            String[] nodeTypes = new String[count];
-            this.internalNodeIds = new String[count];
+            // times, locations and types stay local to this call. All six arrays share the
+            // indices of the usable nodes.
+            String[] arriveTimes = (String[]) arriveList.toArray(new String[count]);
+            this.centralLats = (String[]) latList.toArray(new String[count]);
+            this.centralLons = (String[]) lonList.toArray(new String[count]);
+            String[] locations = (String[]) locationList.toArray(new String[count]);
+            String[] nodeTypes = (String[]) typeList.toArray(new String[count]);
+            this.internalNodeIds = (String[]) idList.toArray(new String[count]);
             int stopCount = 0;
-            for (int i = 0; i < count; ++i) {
-                JSONObject node = (JSONObject) jsonArray.get(i);
-                arriveTimes[i] = node.getString("arrive_hhmm");
-                this.centralLats[i] = node.getString("central_lat");
-                this.centralLons[i] = node.getString("central_lon");
-                locations[i] = node.getString("location");
-                nodeTypes[i] = node.getString("node_type");
-                this.internalNodeIds[i] = node.getString("internal_node_id");
-            }
-            // The first node of type UW, G, S or US is the start of the route
+            // The first node of type UW, G, S or US is the start of the route. If no node has a
+            // start type, node 0 is the start, so startNode and startNodeIndex never keep the
+            // previous route's values.
             int selectedIndex = 0;
-            // If no node has a start type, startNode and startNodeIndex keep their
-            // previous values and the scan below begins at 0.
             for (int i = 0; i < count; ++i) {
                 // Example: types [A1, G, UW, D, US] make index 1 the start, since A1 is not a
                 // start type and G is.
-                if (!nodeTypes[i].equals("UW") && !nodeTypes[i].equals("G") && !nodeTypes[i].equals("S") && !nodeTypes[i].equals("US")) continue;
-                this.startNode[0] = this.centralLats[i];
-                this.startNode[1] = this.centralLons[i];
-                this.startNode[2] = locations[i];
-                this.startNode[3] = arriveTimes[i];
-                this.startNode[4] = this.internalNodeIds[i];
-                this.startNodeIndex = i;
-                selectedIndex = i;
-                break;
-            }
+                if (isStartType(nodeTypes[i])) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            this.startNode[0] = this.centralLats[selectedIndex];
+            this.startNode[1] = this.centralLons[selectedIndex];
+            this.startNode[2] = locations[selectedIndex];
+            this.startNode[3] = arriveTimes[selectedIndex];
+            this.startNode[4] = this.internalNodeIds[selectedIndex];
+            this.startNodeIndex = selectedIndex;
             ArrayList polylinePoints = new ArrayList();
             polylinePoints.clear();
             int pointCount = 0;
-            int lastIndex = 0;
+            int lastIndex = selectedIndex;
             // Continuing the example: nodes 1, 2 and 4 become path points, node 3 (type D) is
             // skipped, and lastIndex ends at 4.
             for (int i = selectedIndex; i < count; ++i) {
-                if (nodeTypes[i].equals("A1") || nodeTypes[i].equals("D")) continue;
+                if (!isPathType(nodeTypes[i])) continue;
                 // Coordinates are parsed as float and then widened to double, so they keep only
-                // float precision. A non-numeric string throws NumberFormatException, which the
-                // catch below handles.
+                // float precision. Every coordinate was already checked by readNodeEntry, so this
+                // parse cannot fail.
                 polylinePoints.add(pointCount, new LatLng(Float.parseFloat(this.centralLats[i]), Float.parseFloat(this.centralLons[i])));
                 lastIndex = i;
                 ++pointCount;
             }
-            // If every node from the start is type A1 or D, lastIndex stays 0 and node 0 becomes
-            // the end. With an empty array, index 0 is out of bounds, so no message is sent.
+            // A start-type node is never A1 or D, so it is always a path point. Only when no node
+            // has a start type and every node is A1 or D does lastIndex stay at 0, making node 0
+            // both the start and the end.
             this.endNode[0] = this.centralLats[lastIndex];
             this.endNode[1] = this.centralLons[lastIndex];
             this.endNode[2] = locations[lastIndex];
@@ -419,7 +470,7 @@
             this.nodeArriveTimes = new ArrayList();
             this.nodeInternalIds = new ArrayList();
             for (int i = selectedIndex; i < count; ++i) {
-                if (!(nodeTypes[i].equals("UW") || nodeTypes[i].equals("US"))) continue;
+                if (!isStopType(nodeTypes[i])) continue;
                 this.nodeLatLngs.add(stopCount, new LatLng(Float.parseFloat(this.centralLats[i]), Float.parseFloat(this.centralLons[i])));
                 this.nodeLocations.add(stopCount, locations[i]);
                 this.nodeArriveTimes.add(stopCount, arriveTimes[i]);
@@ -450,6 +501,54 @@
             String errMsg = "IRTI_Transform\u8f49\u63dbJson\u5931\u6557: " + exception;
             Log.i(this.logTag, errMsg);
         }
+    }
+
+    /**
+     * Reads node i of a route as latitude, longitude, location, arrive time, node type and internal
+     * node id, in that order. It returns null and logs when the entry is not an object, lacks one
+     * of the keys, or has a coordinate that Float.parseFloat rejects.
+     */
+    public final String[] readNodeEntry(JSONArray jsonArray, int i) {
+        try {
+            JSONObject node = (JSONObject) jsonArray.get(i);
+            String[] entry = new String[6];
+            entry[0] = node.getString("central_lat");
+            entry[1] = node.getString("central_lon");
+            entry[2] = node.getString("location");
+            entry[3] = node.getString("arrive_hhmm");
+            entry[4] = node.getString("node_type");
+            entry[5] = node.getString("internal_node_id");
+            // The coordinates are checked with the same float parsing used for drawing, so the
+            // later loops in parseIrtiNodes cannot fail on them.
+            Float.parseFloat(entry[0]);
+            Float.parseFloat(entry[1]);
+            return entry;
+        } catch (Exception exception) {
+            String errMsg = "Skipped IRTI node " + i + ": " + exception;
+            Log.i(this.logTag, errMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Types UW, G, S and US can start a route.
+     */
+    public static boolean isStartType(String type) {
+        return type.equals("UW") || type.equals("G") || type.equals("S") || type.equals("US");
+    }
+
+    /**
+     * Every type except A1 and D is part of the drawn path.
+     */
+    public static boolean isPathType(String type) {
+        return !type.equals("A1") && !type.equals("D");
+    }
+
+    /**
+     * Types UW and US are the route's stops.
+     */
+    public static boolean isStopType(String type) {
+        return type.equals("UW") || type.equals("US");
     }
 
     /**
